The report/block bottom dialog always shows all three actions: report, block and cancel. Some screens only make sense with one of the two real actions. One case is a user who should be offered blocking without a report entry. Today callers have no way to hide either option, so they must show an action that does not fit or build a separate dialog. Callers need a way to choose whether report and block appear. The choice should survive the dialog being recreated. A dialog created the current way must look exactly as it does now.

Right now `onCreateView` inflates `dialog_report_block` and looks up `layoutGenderItem`, `tvBlock`, `tvCancel` and `tvReport` in that order. It builds `ReportBlockBinding`, attaches one `ReportBlockDialogClickListener` per action (0 for report, 1 for block, 2 for cancel), asks for no title and returns the binding root. Nothing in the method reads any input from the caller. The three text views therefore keep whatever visibility the layout gives them, so every instance shows report, block and cancel together. The only caller I know of creates the dialog with the no-argument constructor and then assigns `viewModel` directly. That path has to keep showing all three rows.

The need comes from that fixed layout. The dialog's job is to offer report and block against one user. Whether both actions are appropriate is a decision for the screen that opens it, and the dialog gives that screen no say.

The code already suggests one way to feed in options: public fields set after construction, as `viewModel` is. I don't want to copy that for these flags. This is a fragment-backed dialog (it calls `getDialog()` and has a fragment-style `onCreateView`), so a field set on the instance is probably lost when the system recreates the fragment, for example on rotation. A recreated dialog would then quietly show both actions again. Fragment arguments survive recreation. So I add a static `newInstance(boolean showReport, boolean showBlock)` that puts two booleans under public keys in a `Bundle` and calls `setArguments` before the fragment is attached. A small private `isOptionShown(key)` reads them back through `getArguments()`. Both are plain fragment APIs on the class this dialog probably extends, and `Bundle` is already imported.

The default matters most. `isOptionShown` returns true when there are no arguments at all, and `getBoolean(key, true)` also treats a missing key as shown. A dialog made with `new ReportBlockDialog()` therefore has `getArguments()` null and behaves exactly as it does today. So does a dialog whose arguments were set up for some other reason without these keys. The existing caller keeps working without changes.

I read both flags once at the top of `onCreateView`, right after `inflater.getClass()`, into `showReport` and `showBlock`. After the three listeners are attached, I set `tvReport` or `tvBlock` to `View.GONE` when its flag is false. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a blank gap in the sheet. I use the local `tvReport` and `tvBlock`, which are already known to be non-null at that point. Cancel is never hidden, because the user always needs a way out.

I keep the listeners on hidden views. A view that is gone receives no touches, so the listener cannot fire. Skipping it would only add branches to the listener block and make the 0/1/2 wiring depend on the flags. I extend the existing comment above the report listener to say this, so a later reader does not think a hidden action can still be triggered. The class header comment also gets a sentence saying report and block can be hidden through the arguments and cancel always stays.

One edge case is worth refusing outright: `newInstance(false, false)` would give a sheet whose only entry is cancel, which is never a useful dialog. I throw `IllegalArgumentException` with a short message in that case so the mistake shows up where the dialog is built, not as an empty sheet. The check lives only in the factory. The no-argument constructor path cannot produce that state, and I don't want `onCreateView` to start throwing for arguments someone assembled by hand. The failure behaviour in `onCreateView` stays as it is: a missing required view still logs its resource name and returns null. The flags don't affect the lookups, since all four views are still required to exist in the layout.

Here are some concrete cases. Under the present lines, any dialog shows `tvReport`, `tvBlock` and `tvCancel` with their layout visibility. With the new lines, `new ReportBlockDialog()` gives `showReport` and `showBlock` both true, so no visibility call is made and the result is the same. `newInstance(false, true)` stores `show_report=false` and `show_block=true`, so `tvReport` becomes `GONE` while block and cancel stay as laid out. `newInstance(true, false)` hides only `tvBlock`. `newInstance(false, false)` throws before any fragment exists.

For tests I want to pin down five things. A dialog without arguments still returns a root whose report and block views are not `GONE`. Each single flag hides exactly its own view and leaves cancel alone. The flags survive a round trip through the arguments bundle. The both-false factory call throws. It is also worth checking that the click listeners are still attached to all three views, so the 0/1/2 dispatch is unchanged for whatever is visible.

Nothing else in the file needs to change. `View` is already imported for `View.GONE`, and no protocol or stored value is touched. The key strings are new and used only inside this class and by callers of the factory.

@@ -2,7 +2,8 @@
  * Builds the view of a bottom dialog offering report, block and cancel actions: onCreateView
  * inflates the layout, looks up each required view in order, creates the binding and attaches one
  * click listener per action. If any required view is missing, it logs that view's resource name
- * and returns null.
+ * and returns null. The report and block actions can be hidden through the arguments built by
+ * newInstance; the cancel action is always shown.
  */
 package com.bw.anchor.im.blacklist.dialog;
 
@@ -27,12 +28,39 @@
 import unnamed.ViewUtils;
 
 public final class ReportBlockDialog extends BaseBottomDialog {
+    public static final String ARG_SHOW_REPORT = "show_report";
+    public static final String ARG_SHOW_BLOCK = "show_block";
+
     public MultiTypeHandler viewModel;
     public ReportBlockBinding binding;
+
+    /**
+     * Creates a dialog that shows only the chosen actions. The choice is kept in the fragment
+     * arguments so it survives recreation. At least one of report and block must be shown.
+     */
+    public static ReportBlockDialog newInstance(boolean showReport, boolean showBlock) {
+        if (!showReport && !showBlock) {
+            throw new IllegalArgumentException("At least one of report and block must be shown");
+        }
+        ReportBlockDialog dialog = new ReportBlockDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        args.putBoolean(ARG_SHOW_BLOCK, showBlock);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        // No arguments or no key keeps the action visible, as for a dialog built directly.
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         inflater.getClass();
+        boolean showReport = isOptionShown(ARG_SHOW_REPORT);
+        boolean showBlock = isOptionShown(ARG_SHOW_BLOCK);
         // No parent and attachToRoot false, so nothing is added to a container here.
         View view = inflater.inflate(R.layout.dialog_report_block, (ViewGroup) null, false);
         // missingId tracks the view being looked up, so a failure at tvReport logs the name of
@@ -53,7 +81,8 @@
                         this.binding = new ReportBlockBinding((ConstraintLayout) view, tvBlock, tvCancel, tvReport, 1);
                         // The report listener is set on the local tvReport, the other two through
                         // the stored binding; one listener class serves all three, told apart by
-                        // 0, 1 and 2.
+                        // 0, 1 and 2. Listeners stay attached to actions hidden below; a gone
+                        // view takes no clicks.
                         tvReport.setOnClickListener(new ReportBlockDialogClickListener(this, 0));
                         ReportBlockBinding reportBlockBinding2 = this.binding;
                         // Cannot fire, since binding was assigned above; throw null ends the
@@ -69,6 +98,14 @@
                             throw null;
                         }
                         reportBlockBinding3.tvCancel.setOnClickListener(new ReportBlockDialogClickListener(this, 2));
+                        // Hidden actions are gone rather than invisible, so the remaining rows
+                        // close up; cancel is always offered.
+                        if (!showReport) {
+                            tvReport.setVisibility(View.GONE);
+                        }
+                        if (!showBlock) {
+                            tvBlock.setVisibility(View.GONE);
+                        }
                         Dialog dialog = getDialog();
                         if (dialog != null) {
                             // Requested only when getDialog() is non-null; 1 is
